The MJPEG writer adjusts the frame rate it hands to the encoder every two seconds, and the caller has no say in it. The drops are also larger than the limits set in init, so the rate can fall below minFps. At low configured rates it can even reach zero or a negative value. Callers need a way to keep the configured rate fixed, or to choose the lowest rate adaptation may reach. When adaptation is on, the rate must stay between that floor and the configured fps.

Right now init sets lowFps to fps - 5 and minFps to fps - 10. Every two seconds the writer loop halves framesSent to get halfFrames. At 16 or fewer it takes 8 off curFps while curFps is above minFps. Under 24 it takes 4 off while curFps is above lowFps. Otherwise it adds 4 while curFps is below fps. The checks only stop a step from starting. They never cap where the step ends, so the bounds are not really enforced.

Take fps 30 and a link that manages 30 frames per window. curFps goes 30, 22, then 14, because 22 is still above 20. After that it stays at 14, which is six below the minFps the loop is supposed to honour. At fps 10, minFps is 0 and lowFps is 5. The link can never exceed 10 frames per second, so halfFrames is always at most 10 and the first branch runs every window. curFps goes 10, 2, then -6, and that is passed straight to EncoderRun. A configured rate under 16 can never reach the bands the thresholds assume. So a slower camera setup always looks congested to the writer.

I want two things under one option. First, a caller can turn adaptation off, and then the encoder always gets the configured fps. Second, a caller can set the floor adaptation may reach, and both bounds are then actually held. I will add a volatile adaptiveFps flag, on by default, and an fpsFloor where 0 keeps today's fps - 10. A setAdaptiveFps(enabled, floor) method sets both. The writer reads the flag at every two-second window, so switching it off while streaming takes effect at the next window, resetting curFps to fps. Because init computes the floor, a new floor applies from the next init. That keeps the writer thread from seeing lowFps and minFps change halfway through a window.

init still starts from fps - 10 unless a positive floor is given. A given floor is capped at fps, and the result is never below 1. lowFps becomes the larger of minFps and fps - 5, so the two bands cannot cross. At fps 30 with no floor this gives 20 and 25, the same as today. At fps 10 it gives 1 and 5 instead of 0 and 5. A floor of 40 at fps 30 gives minFps 30 and lowFps 30, so adaptation never lowers the rate. That is a sensible way to read a floor above the target.

In the loop the existing guards stay, but each step is clamped with Math.max or Math.min. The drops stop at minFps or lowFps and the rise stops at fps. Under the new lines, fps 30 on the same weak link goes 30, 22, 20 and holds there. At fps 10 it goes 10, 2, 1, and never below 1. With adaptation off, every window sets curFps to fps. A stream whose configured rate is below the 16-fps band can therefore be pinned instead of sliding down.

I looked at making the thresholds scale with fps. That would change behaviour for everyone at the default 30 fps and would mean retuning numbers nobody has asked to move. The switch plus an enforced floor leaves the default path almost the same and gives callers the control they lack. The only default changes are that the loop now holds the limits it already declares and that minFps is never below 1. The logFrames line and the reset of the counters and overlay flag stay as they are.

The comments have to follow. The class header says the writer always adjusts the rate, and it needs to say that this can be switched off. The worked example above the measurement block claims curFps drops "by 4 while above 25", and it should now show the clamping to minFps. The javadoc on fps, lowFps and minFps has to mention the floor.

A test should pin the sequence of curFps values. At fps 30 with a steady 30 frames per window it should be 30, 22, 20, 20. At fps 10 with no floor it should be 10, 2, 1, 1. At fps 30 with a steady 60 frames per window and adaptation off, curFps should be 30 in every window. At fps 30 with a floor of 28 and a weak link, it should be 30 then 28. With a floor of 40, it should stay at 30.

@@ -5,7 +5,8 @@
  * starts the worker thread, then startStream, which sets up the renderer and camera surface,
  * starts the writer and loops until streaming ends. Frame objects circulate between the freeFrames
  * and readyFrames queues. Every two seconds the writer adjusts the frame rate it passes to the
- * encoder, based on how many frames it sent.
+ * encoder, based on how many frames it sent, keeping it between minFps and fps; setAdaptiveFps
+ * can turn this off so the configured rate is always used.
  */
 package com.telsavia.obsdroidcam.core;
 
@@ -110,19 +111,23 @@
 
         long now = System.nanoTime();
         // Example with fps 30 (lowFps 25, minFps 20): 30 frames sent in two seconds gives
-        // halfFrames 15, so curFps drops from 30 to 22; 40 frames gives 20, so curFps drops by 4
-        // while above 25; 48 or more raises it by 4 while below 30.
+        // halfFrames 15, so curFps drops from 30 to 22, then to 20 and no lower; 40 frames gives
+        // 20, so curFps drops by 4 but not below 25; 48 or more raises it by 4 up to 30. With
+        // adaptiveFps off, curFps is reset to fps at every window instead.
         if(now - lastMeasurement >= 2000000000) {
           // frames sent per second over the last two seconds
           int halfFrames = framesSent/2;
-          if(halfFrames <= 16) { // <= 16 fps
-            if(curFps > minFps) curFps -= 8;
+          if(!adaptiveFps) {
+            curFps = fps;
+
+          } else if(halfFrames <= 16) { // <= 16 fps
+            if(curFps > minFps) curFps = Math.max(minFps, curFps - 8);
 
           } else if(halfFrames < 24) { // < 24 fps
-            if(curFps > lowFps) curFps -= 4;
+            if(curFps > lowFps) curFps = Math.max(lowFps, curFps - 4);
 
           } else {
-            if(curFps < fps) curFps += 4;
+            if(curFps < fps) curFps = Math.min(fps, curFps + 4);
             if(logFrames) { int ratio = halfFrames / (halfFrames - 20); }
           }
           // The overlay flag is reset at the start of every two-second window.
@@ -142,9 +147,18 @@
   ArrayBlockingQueue<Frame> readyFrames;
 
   /**
-   * lowFps and minFps are set in init as fps - 5 and fps - 10.
+   * lowFps and minFps are set in init as fps - 5 and fps - 10, or from the floor given to
+   * setAdaptiveFps; minFps is at least 1 and lowFps is never below minFps.
    */
   int fps, lowFps, minFps;
+  /**
+   * When false, the writer always passes the configured fps to the encoder.
+   */
+  volatile boolean adaptiveFps = true;
+  /**
+   * Lowest rate adaptation may reach, capped at fps; 0 keeps the default of fps - 10.
+   */
+  int fpsFloor = 0;
   /**
    * Counts consecutive preview frames dropped because no free Frame was available.
    */
@@ -169,10 +183,21 @@
     }
 
     fps = streamParams.fps;
-    lowFps = fps - 5;
-    minFps = fps - 10;
+    minFps = fpsFloor > 0 ? Math.min(fpsFloor, fps) : fps - 10;
+    if(minFps < 1) minFps = 1;
+    lowFps = Math.max(minFps, fps - 5);
     state = StreamState.READY;
     Log.info("mjpg encoder ready");
+  }
+
+  /**
+   * Turns frame rate adaptation on or off and sets the lowest rate it may reach (0 for the
+   * default). The on/off switch applies at the writer's next two-second window; the floor applies
+   * from the next init.
+   */
+  void setAdaptiveFps(boolean enabled, int floor) {
+    adaptiveFps = enabled;
+    fpsFloor = floor;
   }
 
   @Override
